invokePrivateMethod cannot call a method whose primitive parameter is wider than the argument's wrapper type. For example, a private setSize(long) called with the argument 5 is never found. Every class level reports no match, and the call quietly returns null without running anything. Method.invoke would accept such an argument, because it unwraps it and widens it the way the Java compiler does. Lookup should accept these widening cases too. A method that takes the arguments exactly, anywhere in the hierarchy, must still be chosen as it is today, so existing calls keep reaching the same method.

Today invokePrivateMethod walks from the object's runtime class up through its superclasses. At each level getMatchingMethod returns the first declared method with the right name for which parameterTypesMatch is true. Otherwise it throws NoSuchMethodError, and the Throwable catch turns that into "try the superclass". parameterTypesMatch compares each argument's runtime class with the parameter type through isAssignable. That accepts an equal type, the primitive counterpart of a wrapper, a superclass in the chain, or an implemented interface. Because varargs box every primitive the caller passes, the argument class is always a wrapper such as Integer, never int.

The gap is the widening primitive conversion. For Integer against long, equalsRespectingPrimitive sees that Integer is not primitive and long is. It then asks equalsPrimitiveType whether Integer.TYPE equals long.class. It does not, since Integer.TYPE is int. isDerivedFrom walks Integer, Number, Object and never meets long, and long is not an interface. So setSize(long) called with 5 fails at the declaring class and at every superclass, and invokePrivateMethod returns null without calling anything. The caller cannot tell that apart from a void method that ran. Method.invoke itself would have accepted the Integer: it unwraps the argument and applies a method invocation conversion, and that includes widening int to long, float or double.

I want the matcher to know the widening table: byte to short, int, long, float, double; short and char to int, long, float, double; int to long, float, double; long to float, double; float to double. I keep it as a static map from each primitive class to the array of wider ones, next to the class header. A private isWideningPrimitive answers whether a wrapper or primitive argument class widens to a primitive target. It returns false at once for a non-primitive target, because Method.invoke does not convert Integer into a Long parameter. For a primitive target it finds the source row by reusing equalsRespectingPrimitive against each key, so Integer finds the int row and Character finds the char row without a second wrapper table.

I leave isAssignable unchanged rather than widening it directly. It is protected and may be relied on elsewhere with its present meaning. More importantly, folding widening into it would break overload choice. getMatchingMethod takes the first match in getDeclaredMethods order, so a class with foo(int) and foo(long) could hand foo(long) an Integer that today goes to foo(int). That is why parameterTypesMatch and getMatchingMethod gain an allowWidening flag. With the flag off they behave exactly as now. With it on, a parameter also matches when isWideningPrimitive holds.

Deciding the flag per level is not enough. If a subclass declares foo(long) and its superclass declares foo(int), the per-level search with widening would stop at the subclass. Today the call reaches the superclass foo(int). So before the existing loop, invokePrivateMethod asks a small helper, declaresMatchingMethod, whether any class in the hierarchy has an exact match. It does this by calling getMatchingMethod with the flag off at each level and treating a thrown error as "none here". Widening is allowed only when that answer is false. So every call that finds a method today still runs the same loop with the same matching rule and reaches the same method. Only calls that end in null today for lack of a match can now succeed.

I considered wrapping the whole try loop in a two-pass outer loop instead. That would re-indent the whole method, and the break in the InvocationTargetException handler would have to become a return. Otherwise a method that threw in the first pass would be retried in the second. The up-front check keeps the loop, its catch blocks and the break as they are. The cost is one more getDeclaredMethods scan per level, which is small next to reflection itself.

The first example is the one above. Today invokePrivateMethod(obj, "setSize", 5) finds nothing and returns null. Under the new lines, declaresMatchingMethod reports false, allowWidening becomes true, and isWideningPrimitive(Integer, long) finds long in the int row. setSize(long) is invoked and Method.invoke passes 5L. In the second example the subclass has foo(long) and the superclass has foo(int), called with an Integer. The exact scan finds foo(int) in the superclass and allowWidening stays false. The subclass level reports no match, and foo(int) runs, the same as today.

Some edge cases stay as they are. A null argument still makes getClass() throw in both the pre-check and the loop, so the result is still null and the comment about that stays true. Boolean has no row and never widens. Within one level in widening mode, foo(long) and foo(double) both accept an Integer, and either may be picked. I extend the getMatchingMethod comment to say what the flag does, and its remark about arbitrary order still holds. The parameterTypesMatch comment gains the long, float and double cases. The calls that use no arguments, such as getAgent, getIBrowserType and getBaseStateInfo, match through the exact pass as before.

Tests should cover several cases. A private long parameter called with an Integer must be reached, as must a double parameter called with a Float and an int parameter called with a Character. A class with int and long overloads given an Integer must run the int one. A superclass int overload must beat a subclass long overload. A Long wrapper parameter given an Integer must still find no match and return null.

@@ -16,6 +16,21 @@
 
 public class ReflectionHelper
 {
+
+	/**
+	 * For each primitive type, the wider primitive types it reaches by a widening primitive
+	 * conversion, which Method.invoke applies to an unwrapped argument.
+	 */
+	private static final Map<Class<?>, Class<?>[]> wideningConversions = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		wideningConversions.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+		wideningConversions.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		wideningConversions.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+		wideningConversions.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+		wideningConversions.put(long.class, new Class<?>[] { float.class, double.class });
+		wideningConversions.put(float.class, new Class<?>[] { double.class });
+	}
 	
 	/**
 	 * Arrays recurse on their component type, so String[][] becomes "String[][]". Names without a
@@ -91,6 +106,27 @@
 			return equalsPrimitiveType(clazz1, clazz2);
 		}
 
+		return false;
+	}
+
+	/**
+	 * True if a value of clazz, unwrapped when clazz is a wrapper, widens to the primitive type
+	 * targetType, as Integer does to long. The same type is not a widening, and a non-primitive
+	 * target always gives false.
+	 */
+	private static boolean isWideningPrimitive(Class<?> clazz, Class<?> targetType) {
+		if (!targetType.isPrimitive()) {
+			return false;
+		}
+		for (Map.Entry<Class<?>, Class<?>[]> entry : wideningConversions.entrySet()) {
+			if (equalsRespectingPrimitive(clazz, entry.getKey())) {
+				for (Class<?> widerType : entry.getValue()) {
+					if (widerType.equals(targetType)) {
+						return true;
+					}
+				}
+			}
+		}
 		return false;
 	}
 
@@ -219,6 +255,11 @@
 	 */
 	public static Object invokePrivateMethod(Object objectToInvokeMethodOn, String methodName, Object... params) {
 		
+		// Widening primitive conversions, such as an Integer argument for a long parameter, are
+		// accepted only if no class in the hierarchy declares a method taking the arguments without
+		// one, so an exact overload in a superclass still wins over a widening one in a subclass.
+		boolean allowWidening = !declaresMatchingMethod(objectToInvokeMethodOn.getClass(), methodName, false, params);
+
 		// A failure to find or call the method at one level is caught, and the search continues
 		// with the superclass. An exception thrown by the invoked method itself is swallowed and
 		// ends the search. The result is null if no level succeeds.
@@ -228,7 +269,7 @@
 	        try {
 			// A class that doesn't declare a matching method raises NoSuchMethodError, which the
 			// Throwable catch absorbs before the search moves to the superclass.
-			Method methodToInvoke = getMatchingMethod(methodName, classObject, params);
+			Method methodToInvoke = getMatchingMethod(methodName, classObject, allowWidening, params);
 	        methodToInvoke.setAccessible(true);
 	        return methodToInvoke.invoke(objectToInvokeMethodOn, params);
 	        } catch (InvocationTargetException e) {
@@ -244,14 +285,33 @@
     }
 
 	/**
+	 * True if the class or one of its superclasses declares a method that getMatchingMethod
+	 * accepts for the arguments.
+	 */
+	private static boolean declaresMatchingMethod(Class<?> classObject, String methodName,
+			boolean allowWidening, Object... params) {
+		while (classObject != null) {
+			try {
+				getMatchingMethod(methodName, classObject, allowWidening, params);
+				return true;
+			} catch (Throwable t) {
+				// no matching method at this level
+			}
+			classObject = classObject.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first match in getDeclaredMethods order, which has no fixed ordering, so with
-	 * two overloads that both accept the arguments either may be picked.
+	 * two overloads that both accept the arguments either may be picked. Unless allowWidening is
+	 * set, a method matches only if no argument needs a widening primitive conversion.
 	 */
 	private static Method getMatchingMethod(String methodName,
-            Class<?> classObject, Object... params) {
+            Class<?> classObject, boolean allowWidening, Object... params) {
 	    Method[] declaredMethods = classObject.getDeclaredMethods();
         for (Method method : declaredMethods) {
-	        if (method.getName().equals(methodName) && parameterTypesMatch(method, params)) {
+	        if (method.getName().equals(methodName) && parameterTypesMatch(method, allowWidening, params)) {
 	        	return method;
 	        }
         }
@@ -260,16 +320,18 @@
 
 	/**
 	 * Matching uses each argument's runtime class, so an Integer argument fits an int or a Number
-	 * parameter. A null argument makes getClass() throw, and the caller then treats that level as
-	 * having no match.
-	 */
-	private static boolean parameterTypesMatch(Method declaredMethod, Object... params) {
+	 * parameter, and when allowWidening is set also a long, float or double parameter. A null
+	 * argument makes getClass() throw, and the caller then treats that level as having no match.
+	 */
+	private static boolean parameterTypesMatch(Method declaredMethod, boolean allowWidening, Object... params) {
 		Class<?>[] parameterTypes = declaredMethod.getParameterTypes();
 		if (params.length != parameterTypes.length) {
 			return false;
 		}
 		for (int i=0; i<parameterTypes.length; i++) {
-			if (!isAssignable(params[i].getClass(), parameterTypes[i])) {
+			Class<?> argumentType = params[i].getClass();
+			if (!isAssignable(argumentType, parameterTypes[i])
+					&& !(allowWidening && isWideningPrimitive(argumentType, parameterTypes[i]))) {
 				return false;
 			}
 		}
